`tokenize` misses abbreviations and stop words when they touch punctuation or digits. A segment such as "walk-the-utils.py" keeps "the" and leaves "utils" unexpanded, although the same words separated by underscores are handled. Every word in the output should get the same abbreviation and stop-word treatment, whatever non-letter separates it, so that equivalent paths yield the same tokens. Suffix dropping and results with both lookups disabled should stay unchanged.

In `tokenize`, each segment is split on camel case and underscores and lowercased, and then goes straight to `expandAbbreviations()` and `removeStopWords()`. Only after those two steps does `replace(nonAlphabeticalRegex, " ")` turn the remaining punctuation and digits into spaces. The header comment says that the lookups work on space-joined words, but at that moment a word can still carry a dot, a hyphen or a digit. The lookup therefore sees "utils.py" or "utils2" as one unknown word, and the bare "utils" only appears once nothing will look at it again.

With both lookups on and the suffix kept, "lib/walk-the-utils.py" shows the effect. The first segment becomes "library". The second reaches the lookups as the single word "walk-the-utils.py", matches nothing, and is then broken into "walk", "the", "utils" and "py". If the non-letters become spaces first, the lookups receive "walk the utils py", and the full result is "library", "walk", "utilities", "py". With `dropExtension` also on, today's tokens are "library", "walk", "the", "utils", and they become "library", "walk", "utilities".

So I want the non-letter replacement to run before both lookups. That has a consequence: `substringBeforeLast(".")` needs the dot, which the replacement erases, so suffix dropping has to run even earlier. I put it first, on the raw segment. Moving only the suffix step would fix "utils.py" when the suffix is dropped, but it would leave hyphens, digits and kept suffixes broken. Making the lookups strip punctuation themselves would duplicate what the regex already does. Lowercasing stays before the replacement, as it is now, so the regex sees the same characters as before.

Dropping the suffix early does not change which text is dropped, because neither the camel-case nor the underscore split adds or removes a dot. A segment without a dot still passes through whole, and one whose only dot is its first character still yields nothing when the suffix is dropped. Replacing characters one by one can leave runs of spaces, so the lookups may meet empty words. Those match nothing, and the final whitespace split and blank filter still discard them. That final split also has to stay after expansion, since an expansion may consist of several words.

Callers will notice different tokens whenever a lookup is enabled: more words are expanded, and stop words beside punctuation or digits disappear, including a suffix that is itself a stop word, such as the one in "template.in". If tokens are saved anywhere for comparison, they probably need to be rebuilt, which is worth checking. Tests should pin the example path with `dropExtension` on and off, "utils2" giving "utilities", and a stop word between hyphens. One more case with both lookups off should confirm that "walk-the-utils.py" still gives "walk", "the", "utils", "py". The header comment describes the old order, so it has to change too.

@@ -1,9 +1,11 @@
 /*
  * Turns a path-like string into a flat list of lowercase, letters-only word tokens. Each
- * separator-delimited segment is split on camel-case and underscore boundaries, lowercased, and
- * then, depending on flags, has abbreviations expanded, stop words removed and its last-dot suffix
- * dropped. Leftover non-letters become spaces and the result is split on whitespace. Pieces work
- * on single-space-joined words, so splitting must come before the map and set lookups.
+ * separator-delimited segment first loses its last-dot suffix if asked to, is split on camel-case
+ * and underscore boundaries and lowercased, and has its remaining non-letters turned into spaces.
+ * Only then, depending on flags, are abbreviations expanded and stop words removed, because those
+ * map and set lookups match whole space-separated words. The result is split on whitespace. With
+ * both lookups on and the suffix kept, "lib/walk-the-utils.py" gives "library", "walk",
+ * "utilities", "py".
  */
 package ai.grazie.code.ml.common.strings
 
@@ -40,15 +42,18 @@
 ) =
     if (isBlank()) emptyList()
     else split(separator).flatMap {
-        // Camel splitting must happen before lowercasing because its regexes depend on case. The
-        // final blank filter drops empty pieces left by leading or trailing spaces.
-        it.splitCamelCase()
+        // The suffix must be dropped first, while its dot is still there. Camel splitting must
+        // happen before lowercasing because its regexes depend on case. Non-letters must become
+        // spaces before the lookups, or words like "utils.py" and "utils2" would never match. The
+        // final split separates multi-word expansions, and the blank filter drops empty pieces
+        // left by leading or trailing spaces.
+        it.run { if (dropExtension) substringBeforeLast(".") else this }
+            .splitCamelCase()
             .splitSnakeCase()
             .lowercase()
+            .replace(nonAlphabeticalRegex, " ")
             .run { if (expandAbbr) expandAbbreviations() else this }
             .run { if (removeStops) removeStopWords() else this }
-            .run { if (dropExtension) substringBeforeLast(".") else this }
-            .replace(nonAlphabeticalRegex, " ")
             .split(whitespaceRegex)
             .filter { it.isNotBlank() }
     }
